The main menu crashes whenever an audio clip cannot be played. The greeting and each item clip are looked up by name among the raw resources and started at once. If a name has no matching resource, or the platform cannot open the file, the screen goes down: at launch for the greeting, or on a swipe for an item. A missing or unreadable clip should only make that one clip silent. The menu must keep working, and the previous clip must still stop, so the user never hears audio for an item that is no longer selected.

Today the greeting clip is loaded in a runnable posted from onCreate. The runnable resolves "main2" with getIdentifier, passes the result straight to MediaPlayer.create and calls start on whatever comes back. makePlayer does the same for the item clips after it stops and releases the previous player. Neither place looks at what it gets back. The existing comment already admits that an unknown name yields identifier 0. Nothing then stops that 0 from reaching MediaPlayer.create, and nothing stops a null player from reaching start.

There are two ways to fail. A name with no raw resource gives identifier 0, and create cannot open resource 0. A resource that exists but cannot be prepared, such as a damaged or unsupported file, makes create return null, and the following start call throws. Either way the failure happens on the main thread. For the greeting it happens right after the screen appears. For an item it happens inside the swipe handler, after the highlight has already moved to cyan.

I want one guarded path for every clip rather than two copies of the same checks. The greeting body is a near copy of the tail of makePlayer. When the greeting runs, mmediaPlayer is still null in a fresh activity, so makePlayer's release step is skipped and the call behaves like today's greeting code. I considered repeating the checks inline in the runnable. That would keep two lookup sites to maintain, and the next clip someone adds would probably copy the unguarded one.

Order matters inside makePlayer. The release of the old player has to stay before the lookup and must not be skipped when the new clip is bad. If I checked the identifier first and returned early, the previous item's clip would keep playing while a different item is highlighted. For someone navigating by ear that is worse than silence. So the release stays first. After it, an identifier of 0 returns before create is called. A null result from create returns before start. In both cases mmediaPlayer is left null.

A null field after a failed clip is already a state the rest of the file understands. The next makePlayer call and onStop both guard their stop and release with a null check. So the following swipe simply tries its own clip, and stopping the activity does nothing extra. Selection, highlighting, taps and hover are untouched: currentindex still moves the same way, and the cyan and white backgrounds are still set before makePlayer runs.

Example one: the "msgza" resource is absent and the user swipes left from index 0. Today currentindex becomes 1 and that item turns cyan. makePlayer releases the "mssorh" player, getIdentifier returns 0, and the create/start pair crashes the activity. With the change the same highlight happens and the old player is released. The identifier check returns, and the menu stays up and silent on that item. Another left swipe moves to index 2 and plays "msor" normally.

Example two: "main2" exists but cannot be prepared. Today create returns null and the posted runnable throws on start just after launch. With the change, makePlayer sees the null, leaves the field null and returns. The menu starts silently, and the first swipe plays its item clip as before.

The comments have to follow the code. The greeting comment currently says the runnable fills mmediaPlayer itself. The makePlayer javadoc and the lookup comment should say that the old clip is released even when the new one cannot be played, and that a missing or unopenable clip leaves the player null. Callers of the activity only start it with an Intent, so nothing outside is affected. A test should start the screen with a clip name that has no resource and confirm the activity survives. It should also check that a swipe onto an item whose clip is missing stops the previous clip and leaves mmediaPlayer null. Finally, it should check that the next valid swipe plays normally.

@@ -59,14 +59,14 @@
         setContentView(R.layout.activity_main_screen);
         getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 
-        // Posted to the main looper, so the greeting starts after onCreate returns; it fills
-        // mmediaPlayer, which the first makePlayer call then stops and releases.
+        // Posted to the main looper, so the greeting starts after onCreate returns. It goes
+        // through makePlayer like every item clip, so a missing or unreadable greeting is skipped
+        // instead of stopping the screen, and the player it fills is the one the first swipe's
+        // makePlayer call then stops and releases.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                int identefier=getResources().getIdentifier("main2","raw","com.belvatec.habeeba.tamkeen");
-                mmediaPlayer=MediaPlayer.create(MainScreen.this,identefier);
-                mmediaPlayer.start();
+                makePlayer("main2");
             }
         });
 
@@ -234,7 +234,9 @@
 
     /**
      * Plays the raw clip with the given name. The current clip, playing or finished, is stopped
-     * and released first.
+     * and released first, even when the new clip cannot be played, so a stale clip never keeps
+     * describing an item that is no longer selected. A name with no raw resource, or a clip the
+     * platform cannot open, leaves mmediaPlayer null and plays nothing instead of crashing.
      */
     private void makePlayer(String name) {
         if (mmediaPlayer!= null){
@@ -243,9 +245,19 @@
             mmediaPlayer = null;
         }
         // Looks the clip up by name among the app's raw resources; an unknown name yields
-        // identifier 0.
+        // identifier 0, which MediaPlayer.create cannot open, so it is skipped.
         int identefier=getResources().getIdentifier(name,"raw","com.belvatec.habeeba.tamkeen");
+        if(identefier==0)
+        {
+            return;
+        }
+        // create returns null when the resource exists but cannot be prepared, for example a
+        // damaged or unsupported file; the player then stays null like after onStop.
         mmediaPlayer=MediaPlayer.create(MainScreen.this,identefier);
+        if(mmediaPlayer==null)
+        {
+            return;
+        }
         mmediaPlayer.start();
 
     }
